The month arithmetic in MonthYear is written three different ways. Counting the months between two ends repeats the nested year and month loops of the listing method and only increments a counter, inside an odd try block that catches an out-of-memory error and throws a fresh one. Stepping a month forward or back uses its own double-modulo formula with year carry rules. Listing a fixed number of months ahead walks forward one step at a time. These paths should share one simple way of doing month arithmetic, with results unchanged for valid years and months.

Today `computeTimeSpanInt` declares nine locals and then runs the same nested loops as `computeTimeSpan(start, stop)`: over the years from the start year to the stop year, and within each year over the months from the start month (or 1) to the stop month (or 12), adding one to `anzahl` per month. The loops exist only to produce a number that follows from the two endpoints. They are also wrapped in a try that catches `OutOfMemoryError` and throws a new one. That can only lose the original error's details, and a counting loop allocates nothing anyway.

`moveMonthYear` solves a different form of the same problem. It turns the month into a zero-based value, adds the offset, applies modulo twice so that stepping back from January stays positive, and then patches the year by checking whether a forward step landed on January or a backward step landed on December. `computeTimeSpan(start, numberoftime)` calls it in a loop, once per month, to find the stop value.

All three become trivial once a month is treated as a single running count: year times 12 plus the zero-based month. Two consecutive months always differ by exactly 1. I plan to add a private instance method that produces this index and a private static factory that turns an index back into a `MonthYear` with integer division and remainder. Both are private, so no caller's view of the class changes.

With that, `computeTimeSpanInt` becomes the index difference plus one, clamped at zero with `Math.max`. The clamp matters. When the start year lies after the stop year, the old loops run zero times and return 0. When the years match but the start month is after the stop month, the inner loop also runs zero times. The raw formula would go negative in both cases, and the clamp keeps 0. For 2023-11 to 2024-2, the old loops count 11 and 12, then 1 and 2, for 4. The new formula gives (2024·12 + 1) − (2023·12 + 10) + 1 = 4. For 2024-3 to 2024-1, both give 0. A single month to itself gives 1 either way.

`moveMonthYear` becomes the index plus or minus one, turned back into a value. Stepping 2023-12 forward gives index 2023·12 + 12 = 2024·12, which is 2024-1. Stepping 2024-1 back gives 2023·12 + 11, which is 2023-12. Those are the same results as the present carry rules, and the year-patching branches disappear along with the double modulo. `computeTimeSpan(start, numberoftime)` computes its stop value directly. A negative count must still behave as it does now: the loop never runs, stop equals start, and the list holds only start. So I clamp the count to at least zero. 2023-11 with 3 still lists four months ending in 2024-2.

I considered building the list and returning its size, which would reuse `computeTimeSpan` exactly. That throws away the one reason `computeTimeSpanInt` exists, which is counting without allocating, so I prefer the arithmetic. I leave `computeTimeSpan(start, stop)` alone, since its nested loops already read clearly. The count comment stays true because the formula yields the same number the loops list. The comment on the double modulo goes, because that formula goes.

The edge cases are inputs outside the documented ranges. Truncating division means year 0 or negative years would split indices wrongly. A month like 13, which `parse` would accept from "2023-13", would also be treated differently than the old per-step modulo treated it. The class documents months as 1 to 12, and budget dates have positive years, so I say this in a comment on the helper rather than adding guards. The one change a caller could notice is that `computeTimeSpanInt` no longer rethrows a fresh `OutOfMemoryError`, which it could not realistically hit anyway. The limits adapter keeps getting the same month counts, and the limits view model keeps getting the same stepped months.

Tests should pin down several values. Stepping across the year boundary both ways should give 2024-1 and 2023-12. `computeTimeSpanInt` should return 4, 1 and 0 for the spans above, and its count should equal the size of the `computeTimeSpan` list across a few spans, including a reversed one. `computeTimeSpan(start, n)` should return one entry for n of 0 or below, and should end at 2024-2 for 2023-11 with 3.

@@ -78,13 +78,10 @@
 	}
 
     public static List<MonthYear> computeTimeSpan(MonthYear start, int numberoftime) {
-        MonthYear stop= start;
-
         // Moving numberoftime months forward and then listing inclusively yields numberoftime + 1
         // entries; for example, 2023-11 with 3 gives 2023-11 through 2024-2, which is four months.
-        for (int i = 0; i<numberoftime; i++){
-            stop=moveMonthYear(stop, true);
-        }
+        // A negative numberoftime counts as zero, so the list holds only start.
+        MonthYear stop = fromMonthIndex(start.toMonthIndex() + Math.max(0, numberoftime));
         return computeTimeSpan(start, stop);
     }
 
@@ -106,53 +103,25 @@
 	}
 
 	public static int computeTimeSpanInt(MonthYear start, MonthYear stop) {
-		int y1;
-		int y2;
-		int m1;
-		int m2;
-		int anzahl = 0;
-		int y;
-		int start_m;
-		int stop_m;
-		int m;
-		y1 = start.getYear();
-		y2 = stop.getYear();
-		m1 = start.getMonth();
-		m2 = stop.getMonth();
-        try {
-            // Counts the same months that computeTimeSpan would list, without building the list;
-            // for example, 2023-11 to 2024-2 gives 4.
-            for (y = y1; y <= y2; ++y) {
-                start_m = (y == y1) ? m1 : 1;
-                stop_m = (y == y2) ? m2 : 12;
-                for (m = start_m; m <= stop_m; ++m) {
-                    anzahl++;
-
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            throw new OutOfMemoryError();
-
-        }
-		return anzahl;
+		// Counts the same months that computeTimeSpan would list, without building the list;
+		// for example, 2023-11 to 2024-2 gives 4. If start lies after stop, the count is 0.
+		return Math.max(0, stop.toMonthIndex() - start.toMonthIndex() + 1);
 	}
 
 	public static MonthYear moveMonthYear(MonthYear monthYear, boolean isNext) {
-		int monthOffset = isNext ? 1 : -1;
-		// Works on a zero-based month and adds 12 before the second modulo so that stepping back
-		// from January stays positive: month 1 backward gives (0 - 1) % 12 = -1, then 11, then 12.
-		int month = ((((monthYear.getMonth() - 1) + monthOffset) % 12) + 12) % 12 + 1;
-		int year = monthYear.getYear();
-
-		// The year changes only when the step wrapped, that is, forward landing on January or
-		// backward landing on December.
-		if (isNext && month == 1) {
-			++year;
-		} else if (!isNext && month == 12) {
-			--year;
-		}
-
-		return new MonthYear(year, month);
+		// Stepping on the running month count carries into the year on its own: 2023-12 forward
+		// gives 2024-1, and 2024-1 backward gives 2023-12.
+		return fromMonthIndex(monthYear.toMonthIndex() + (isNext ? 1 : -1));
+	}
+
+	// Counts months from year 0 with a zero-based month, so that consecutive months differ by 1;
+	// years are expected to be positive and months within 1 to 12.
+	private int toMonthIndex() {
+		return mYear * 12 + (mMonth - 1);
+	}
+
+	private static MonthYear fromMonthIndex(int index) {
+		return new MonthYear(index / 12, index % 12 + 1);
 	}
 
 	public String getShortDateString() {
